The tests for ST-LINK target parameters repeat themselves in two ways. The save, XML and clone checks each spell out the same comparison of all settings, with casts in two of them and the list of ignored getters written twice in the third. Both command line tests also build the same target by hand, with the console on and the programmer path set, so the values that matter to each case are hard to pick out. State each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

Three checks here ask the same question: does a second target carry the same settings as the first? The storage test compares `settings(target)` with `settings(loaded as STLinkDebugTargetParameters)`. The XML test does the same with the result of `provider.readEntity`, again with a cast. The clone check compares two maps and subtracts `setOf("getName", "getUniqueID")` from each side. The intent is identical, but each line is written differently and is long enough that the difference is hard to find.

The clone check is the most fragile of the three. The set of ignored getters stands there twice, and both copies have to agree. If someone adds a getter to one side only, the maps differ by that key and the test fails for a reason that has nothing to do with cloning. I want the exclusion given once and applied to both sides, so I add `assertSettings` with an `except` set that is empty by default. The storage and XML checks then subtract nothing and still compare every entry.

The obvious signature would take two targets and call `settings` on both, but that would quietly move a step. In the XML check, `settings(original)` is evaluated before `original.writeExternal(Element("root"))` runs, so the expected map is a snapshot from before writing. If the helper read the original itself, the snapshot would be taken after writing, and a `writeExternal` that altered its own target could slip through. So `assertSettings` takes the expected map, and the caller still writes `settings(original)` as the first argument. Kotlin evaluates arguments from left to right, which keeps the present order.

The second argument is `Any?`, because the helper also takes over the type check. Today a null from `readEntity` makes the `as` cast throw a `NullPointerException`, and an object of another class gives a `ClassCastException`. With `assertIs<STLinkDebugTargetParameters>(actual)` inside the helper, both cases still fail the test, but as assertion failures that say which type was expected. The clone has no cast today and probably already has the right type, so for it the check costs nothing.

The other repetition is the setup for the command line. Both tests create a new target, set `isConsoleEnabled = true` and set `stm32CubeProgrammerPath = "/st/bin"`, with the settings the case is about mixed in between or after. I move the two shared values into `consoleTarget`, which applies the caller's block afterwards. Because the block runs last, a case can still override either shared value if it ever needs to.

The expected strings show that nothing should shift. In the first case the block sets `STLINK_AUTO_SPEED` and `STResetStrategy.HARDWARE`, and the target ends up with the same four values as now, so the expectation is still `-p 61234 -e -z 61235 -a 32000000 -b 16 -cp /st/bin --halt --apid 0 -d`. In the second case the block sets `cpuClockHz` and `swoClockDiv` to 0, and the expectation remains `-p 61234 -e -z 61235 -cp /st/bin --halt --apid 0 -d --frequency 8000`. The only difference is the order of assignment: the path is now set before the speed or the clock values. These look like independent properties, so that should not matter, and the exact string comparisons would expose it if it did.

I do not build `consoleTarget` on top of `changed()`. The XML test uses that function to give the round trip something to carry, and it changes many more settings than these two cases want. Starting from a fresh target keeps the defaults in the expected strings, such as the clock of 32000000 and the divider of 16.

One comment needs care. It says the command line is traced from "these settings", but the console and the programmer folder will no longer stand beside it, so it has to mention `consoleTarget()` too. No new test is needed, since the existing assertions exercise both helpers, and the expected strings and the excluded getter names stay exactly as they are.

@@ -38,6 +38,22 @@
   private fun settings(parameters: STLinkDebugTargetParameters) = parameters.javaClass.methods
     .filter { it.parameterCount == 0 && (it.name.startsWith("get") || it.name.startsWith("is")) }
     .associate { it.name to it.invoke(parameters) }
+
+  /**
+   * Fails unless [actual] is an ST-LINK target with the [expected] settings. The getters named in
+   * [except] are left out on both sides. The caller takes the expected settings, so that they can
+   * be read before the target is written or copied.
+   */
+  private fun assertSettings(expected: Map<String, Any?>, actual: Any?, except: Set<String> = emptySet()) {
+    val parameters = assertIs<STLinkDebugTargetParameters>(actual)
+    assertEquals(expected - except, settings(parameters) - except)
+  }
+
+  /** A new target with the console on and the programmer folder set, then changed by [configure]. */
+  private fun consoleTarget(configure: STLinkDebugTargetParameters.() -> Unit) = STLinkDebugTargetParameters().apply {
+    isConsoleEnabled = true
+    stm32CubeProgrammerPath = "/st/bin"
+  }.apply(configure)
 
   /**
    * Several of these differ from a new target: halt is false here, while a new target passes
@@ -83,33 +99,31 @@
     // A second Project over the same base path reads the targets back from storage rather than
     // from memory; the saved target is last, after the native one.
     val loaded = (Project(project.basePath).service<DebugTargetService>().debugTargets.last() as GenericDebugTarget).debugTargetParameters
-    assertEquals(settings(target), settings(loaded as STLinkDebugTargetParameters))
+    assertSettings(settings(target), loaded)
   }
 
   @Test
   fun `XML keeps every setting, knows its tag, and a clone gets its own name and id`() {
     val original = changed()
     // The element that writeExternal returns is turned back into parameters by the provider.
-    assertEquals(settings(original), settings(provider.readEntity(original.writeExternal(Element("root"))) as STLinkDebugTargetParameters))
+    assertSettings(settings(original), provider.readEntity(original.writeExternal(Element("root"))))
     // The generic target's tag is not the provider's, so it reads no entity.
     assertNull(provider.readEntity(Element("generic-debug-target")))
     val copy = original.clone("Copy", "id-2")
     assertEquals(listOf("Copy", "id-2"), listOf(copy.name, copy.uniqueID))
     // Apart from name and id, every getter of the clone must match the original.
-    assertEquals(settings(original) - setOf("getName", "getUniqueID"), settings(copy) - setOf("getName", "getUniqueID"))
+    assertSettings(settings(original), copy, except = setOf("getName", "getUniqueID"))
   }
 
   @Test
   fun `the GDB server command line, remote and reset command`() {
-    val target = STLinkDebugTargetParameters().apply {
-      isConsoleEnabled = true
+    val target = consoleTarget {
       stLinkFrequencyKHz = STLINK_AUTO_SPEED
-      stm32CubeProgrammerPath = "/st/bin"
       resetStrategy = STResetStrategy.HARDWARE
     }
-    // Traced from these settings: -p 61234 is the GDB port, -e with -z 61235 comes with the
-    // console, -a 32000000 and -b 16 are the default clock and divider, -cp is the programmer
-    // folder, then --halt and --apid 0; automatic speed adds no --frequency.
+    // Traced from these settings and those of consoleTarget(): -p 61234 is the GDB port, -e with
+    // -z 61235 comes with the console, -a 32000000 and -b 16 are the default clock and divider,
+    // -cp is the programmer folder, then --halt and --apid 0; automatic speed adds no --frequency.
     assertEquals("-p 61234 -e -z 61235 -a 32000000 -b 16 -cp /st/bin --halt --apid 0 -d", target.gdbServerParameters)
     assertEquals("tcp:localhost:61234", target.getGdbRemoteString())
     // HARDWARE gives monitor reset hardware; the export test shows that CORE gives monitor reset
@@ -126,12 +140,7 @@
     // With the console on but clock and divider at 0, -e and -z stay while -a and -b are dropped;
     // the speed a new target has adds --frequency 8000.
     assertEquals("-p 61234 -e -z 61235 -cp /st/bin --halt --apid 0 -d --frequency 8000",
-                 STLinkDebugTargetParameters().apply {
-                   isConsoleEnabled = true
-                   cpuClockHz = 0
-                   swoClockDiv = 0
-                   stm32CubeProgrammerPath = "/st/bin"
-                 }.gdbServerParameters)
+                 consoleTarget { cpuClockHz = 0; swoClockDiv = 0 }.gdbServerParameters)
   }
 
   @Test
